The countdown timer can only be started or cancelled. Callers that show a countdown over playing media, such as the native movie ad, have no way to hold it while playback is interrupted (the app goes to the background, or the video buffers) and then carry on. Today the only choice is to cancel and start again, which restarts the full duration and loses the time already counted. The timer should be able to pause, keeping the time that is left, and later resume counting down from that point, with the usual ticks and a single finish.

Right now the timer knows one absolute point in time, `deadline`, set in `start()` as `elapsedRealtime() + duration`. Every tick the handler recomputes `millisLeft` from that deadline, calls `onTick` or `onFinish`, and schedules the next message. `cancel()` sets `cancelled` and removes queued `MSG_TICK` messages. There is no state between running and cancelled. Because the deadline is absolute, simply stopping the messages for a while and posting them again later would not work either: the wall of time that passed while "stopped" would still be counted, and the first tick after restarting could already see `millisLeft <= 0`.

So pausing has to turn the absolute deadline back into a relative amount. When pausing I capture `deadline - elapsedRealtime()` into a new field, `millisLeftWhenPaused`, clamped at zero, and drop queued ticks the same way `cancel()` does. Resuming turns it back into an absolute deadline, `elapsedRealtime() + millisLeftWhenPaused`, and posts a tick immediately, which is exactly what `start()` does with `duration`. The rest of the handler's scheduling logic, including the compensation for slow `onTick` calls and the short final wait, does not need to change at all, because it only ever looks at `deadline`.

An alternative the code suggests is to let callers do this themselves: cancel, remember the remaining time from the last `onTick` value, and build a new timer with that as its duration. That works poorly. The value passed to `onTick` can be almost a full interval stale by the time the pause happens, so up to a second would be lost or repeated on every pause, and callers would also have to replace their timer instance. Keeping the pause inside the timer, where `deadline` is known precisely, avoids both problems.

The handler needs one more guard. `cancel()` documents that removing messages does not stop a tick that has already been dispatched and is waiting on the lock; the `cancelled` flag covers that case. Pause has the same race, so the early return in `handleMessage` checks a `paused` flag alongside `isCancelled`. Without it, a tick that slipped through would call `onTick` and then schedule the next message, quietly undoing the pause. I read the flag through a private static accessor, in the same style as the existing `isCancelled`, `getDeadline` and `getTickInterval` helpers.

Pausing also needs to know whether there is anything to pause. Before `start()` has ever been called, `deadline` is 0, and after `onFinish` the countdown is over; in both cases computing a remaining time would be meaningless. I add a `running` flag: `start()` sets it when the duration is positive, and it is cleared when the handler reaches `onFinish`, when `start()` finishes immediately for a non-positive duration, and in `cancel()`. `pause()` does nothing unless the timer is running, not cancelled, and not already paused, so a double pause cannot overwrite the saved remaining time with a later, smaller value.

`resume()` does nothing unless the timer is paused and not cancelled, and returns the timer itself like `start()` does, so the two read alike at call sites. `cancel()` clears `paused` as well, so a cancelled timer never reports being paused and a later `resume()` is a no-op. `start()` clears `paused` too: starting again means a fresh full-duration countdown regardless of any earlier pause. A small public `isPaused()` lets a caller that drives the timer from lifecycle events avoid guessing its state.

A detail about what the caller sees on resume: the tick is posted immediately, so `onTick` runs right away with the remaining time, instead of waiting out the unfinished part of the interrupted interval. That matches how `start()` behaves and gives a display the correct number at once after a pause. From there the ticks fall on whole intervals counted from the resume moment.

An example with the hard-coded 1000 ms interval and a duration of 10000: the caller pauses about 3400 ms after `start()`. Today the only option is `cancel()` followed later by `start()`, and the next `onTick` reports roughly 10000 again. With the new lines, `pause()` stores 6600; five seconds later `resume()` sets the deadline 6600 ms ahead and `onTick` is called with about 6600, then roughly 5600, 4600, 3600, 2600, 1600 and 600. At 600 the handler takes the "less than one interval" branch and waits about 600 minus the time `onTick` took, and then calls `onFinish` once.

A second case is pausing at the very end: if `pause()` runs after the deadline has passed but before the finishing tick is handled, the remaining time is clamped to 0. On `resume()` the deadline is set to now, the posted tick sees `millisLeft <= 0`, and `onFinish` runs once, as it would have without the pause. Pausing a timer started with a non-positive duration is a no-op, because `start()` already called `onFinish` and left `running` false.

Existing callers are unaffected. The movie ad code only constructs the timer, calls `start()` and later `cancel()`; both keep their signatures, return values and effects, and the extra flag assignments only matter when `pause()` or `resume()` are used. The tick scheduling, the constructor and the abstract callbacks stay as they are. I also update the class comment and the comment on `cancel()`, since the latter now also resets the pause state.

Threading is the same as before: `pause()`, `resume()` and `isPaused()` are `synchronized` on the timer, like `start()` and `cancel()`, and the handler's body already runs inside `synchronized (IntervalTimer.this)`. So the saved remaining time, the flags and `deadline` are never read half-updated, and all callbacks from the handler still run on the Looper of the thread that built the timer.

A test, probably alongside the existing recorder subclass, should pin down that no `onTick` arrives while paused, that the first tick after `resume()` reports the remaining time captured at pause and not the full duration, that `onFinish` fires exactly once after a pause and resume, that `pause()` before `start()` and `resume()` after `cancel()` are no-ops, and that `start()` after a pause restarts from the full duration with `isPaused()` false.

@@ -1,8 +1,9 @@
 /*
  * Counts down a duration on the Handler's thread, calling onTick roughly every tickInterval with
  * the milliseconds left and onFinish once the deadline passes. start sets an elapsedRealtime
- * deadline and posts the first tick immediately, and each handled tick posts the next one. start,
- * cancel and tick handling all lock the timer instance.
+ * deadline and posts the first tick immediately, and each handled tick posts the next one. pause
+ * keeps the time left and stops ticking; resume sets a new deadline from that time and ticks again
+ * at once. start, cancel, pause, resume and tick handling all lock the timer instance.
  */
 package com.zj.zjsdk.util;
 
@@ -17,6 +18,11 @@
     private final long duration;
     boolean cancelled = false;
     long deadline;
+    boolean paused = false;
+    /** True between a start with a positive duration and onFinish or cancel. */
+    boolean running = false;
+    /** Time left on the countdown when it was paused, never negative. */
+    long millisLeftWhenPaused;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the timer, so
      * every callback runs on that thread.
@@ -25,13 +31,14 @@
         @Override
         public final void handleMessage(Message msg) {
             synchronized (IntervalTimer.this) {
-                if (IntervalTimer.isCancelled(IntervalTimer.this)) {
+                if (IntervalTimer.isCancelled(IntervalTimer.this) || IntervalTimer.isPaused(IntervalTimer.this)) {
                     return;
                 }
 
                 final long millisLeft = IntervalTimer.getDeadline(IntervalTimer.this) - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    IntervalTimer.this.running = false;
                     onFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
@@ -82,6 +89,10 @@
         return intervalTimer.tickInterval;
     }
 
+    private static boolean isPaused(IntervalTimer intervalTimer) {
+        return intervalTimer.paused;
+    }
+
 
     public abstract void onFinish();
 
@@ -89,23 +100,64 @@
 
     /**
      * Removing queued messages stops future ticks, and the flag covers a tick already dispatched
-     * and waiting on this lock.
+     * and waiting on this lock. A paused timer stops being paused, so resume does nothing after it.
      */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         handler.removeMessages(MSG_TICK);
     }
 
     public final synchronized IntervalTimer start() {
         cancelled = false;
+        paused = false;
 
         if (duration <= 0) {
+            running = false;
             onFinish();
             return this;
         }
 
+        running = true;
         deadline = SystemClock.elapsedRealtime() + duration;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
+
+    /**
+     * Stops ticking and keeps the time left, so resume continues from the same point instead of
+     * the original deadline. Removing queued messages stops future ticks, and the flag covers a
+     * tick already dispatched and waiting on this lock. Does nothing unless the timer is running
+     * and not already paused.
+     */
+    public final synchronized void pause() {
+        if (cancelled || paused || !running) {
+            return;
+        }
+
+        final long millisLeft = deadline - SystemClock.elapsedRealtime();
+        millisLeftWhenPaused = millisLeft > 0 ? millisLeft : 0;
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, posting a tick at once. Does nothing
+     * unless the timer is paused and not cancelled.
+     */
+    public final synchronized IntervalTimer resume() {
+        if (cancelled || !paused) {
+            return this;
+        }
+
+        paused = false;
+        deadline = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 }
